Switching levels is the garden screen's hot path: every tap on a level redraws seven sprouts and seven drop images. The test checks only a few slots, so work to make that redraw cheaper could leave stale images unnoticed. It should check the whole drop row of the full level, and check that going back to a level redraws it exactly as it was first shown.

The test seeds ten herbs, opens the garden through the list's menu, and then taps `ivLevel1` and `ivLevel3`. On level 1 it loops over all seven `HERBS` slots but checks only `DROPS[0]` and `DROPS[1]`. After the level 3 tap it checks slot 0 and the drop total, and then moves on to the Up wiring. Nothing ever returns to a level that was already drawn. The level tap is where the screen spends its time, since each tap sets fourteen images. It is also the obvious place to optimise, for example by touching only slots whose drawable changes or by reusing drawables. Both shortcuts go wrong in the same way: a slot keeps the image from the previous level. The present checks would not catch that for `DROPS[2]` to `DROPS[6]` on level 1, or for any slot when coming back to level 2.

The seeded data already fixes the expected values. Herb1 to Herb6 are added with a name and null photo and text, so each scores one drop, just as the existing comment says of Herb1. On level 1 every drop slot from 1 to 6 must therefore show `wet_full_one`, with `wet_full_three` for Herb0. As a cross-check, level 1 then totals 3 + 6 = 9, level 2 totals 2 + 3 + 1 = 6, and together that gives the asserted "15/30".

I do not write a separate performance test with timings. Under Robolectric such a test would measure nothing meaningful and would be flaky. The useful safeguard is correctness across repeated redraws, so the existing test should exercise redraws more thoroughly. I keep every current assertion.

For the return trip I tap what is probably the second level's image, `ivLevel2`, named like `ivLevel1` and `ivLevel3`. The expected state is the first shown state:
- `HERBS[0]` is `sprout_empty_second`.
- `DROPS[0]` to `DROPS[2]` are `wet_full_two`, `wet_full_three` and `wet_full_one`.
- `HERBS[3]` is `sprout_empty_first`.

Level 3 has just set `DROPS[0]` to `wet_full_zero`. A redraw that skipped the slot would leave that value, and the test would now catch it, where today it passes no matter what level 2 looks like the second time. The level counts and the "15/30" total should also be unchanged after the round trip, since a level tap only changes which level is drawn. So the "7/7" and "3/7" texts are asserted again.

I change the comment on the level 1 drop check so it describes Herb1 to Herb6 rather than Herb1 alone. I add a comment explaining why the level 2 checks repeat. The new code uses only `image`, `text`, `performClick` and the `R` ids already in use, plus `ivLevel2`. The one new id, `ivLevel2`, still has to be confirmed in the layout alongside its siblings.

@@ -86,14 +86,30 @@
         for (int i = 0; i < 7; i++) {
             assertEquals(R.drawable.sprout_empty_first, image(garden, HERBS[i]));
         }
-        // Herb0 scores name, photo and text, 3; Herb1 scores only its name, 1.
+        // Herb0 scores name, photo and text, 3; Herb1 to Herb6 score only their names, 1 each.
+        // Every slot is checked so that a redraw skipping unchanged slots cannot hide a stale one.
         assertEquals(R.drawable.wet_full_three, image(garden, DROPS[0]));
-        assertEquals(R.drawable.wet_full_one, image(garden, DROPS[1]));
+        for (int i = 1; i < 7; i++) {
+            assertEquals(R.drawable.wet_full_one, image(garden, DROPS[i]));
+        }
 
         garden.findViewById(R.id.ivLevel3).performClick();
         assertEquals(R.drawable.sprout_empty_second, image(garden, HERBS[0]));
         assertEquals(R.drawable.wet_full_zero, image(garden, DROPS[0]));
         // Switching levels leaves the total untouched.
+        assertEquals("15/30", text(garden, R.id.noDrops));
+
+        // Coming back to level 2 redraws it exactly as first shown, with nothing left over from
+        // level 1 or level 3 (whose slot 0 just held wet_full_zero).
+        garden.findViewById(R.id.ivLevel2).performClick();
+        assertEquals(R.drawable.sprout_empty_second, image(garden, HERBS[0]));
+        assertEquals(R.drawable.wet_full_two, image(garden, DROPS[0]));
+        assertEquals(R.drawable.wet_full_three, image(garden, DROPS[1]));
+        assertEquals(R.drawable.wet_full_one, image(garden, DROPS[2]));
+        assertEquals(R.drawable.sprout_empty_first, image(garden, HERBS[3]));
+        // The round trip changes neither the per-level counts nor the total.
+        assertEquals("7/7", text(garden, R.id.noPlants1));
+        assertEquals("3/7", text(garden, R.id.noPlants2));
         assertEquals("15/30", text(garden, R.id.noDrops));
 
         // Up is shown and leads to the list; the host does not carry out navigateUpTo itself
